On the room search screen, the rule that only the newest keyword's reply may touch the list is written out twice inside one request chain, once for errors and once for results. Each copy then goes through a one-line method that adds nothing, and one of those takes an error it never uses. The request itself is nested inside the text callback. Please simplify this so the staleness rule is stated once and the request can be read on its own. What the user sees when typing, clearing, or hitting a failed search must stay the same.

The text callback does two jobs. For empty input it sets latestKeyword to null and loads null into rvDelegate. For anything else it remembers the keyword, builds the whole roomSearch chain in the else branch and decides there which replies may reach the list. That decision is the delicate part of the screen, yet it is the hardest thing to pick out, because it sits inside two lambdas in the middle of a chain.

The comparison keyword == latestKeyword appears once in doOnError and once in the success lambda of subscribe. Both copies have to agree for the screen to be right: if someone adjusts one and forgets the other, stale errors and stale results start following different rules. Behind them, showSearchResults only forwards its list to rvDelegate.loadData, and onSearchError ignores its Throwable and only calls rvDelegate.loadErr(true). A reader has to follow two hops to learn that nothing else happens.

I want the comparison in one small private helper, ifLatest, which takes the keyword a request was sent with and an action to run if that keyword is still current. With it in place the two forwarding methods have no reason to exist, so both delegate calls can sit directly in the chain, where the outcome of each path is visible. The chain moves into searchRooms, which takes the keyword as a String, and the callback is left choosing between clearing and searching. The helper is inline, so wrapping the check adds no further lambda object per reply.

A tempting further step is to drop doOnError and put the error handling in the second lambda of subscribe, which is empty today. I am leaving that alone. doOnError sits before compose(bindToLifecycle()), so it sees only failures from the request side, while the subscriber also receives whatever the lifecycle binding signals. That binding probably ends some streams with a cancellation error when the screen goes away, and treating that as a failed search would call loadErr(true) where nothing happens now. The order of operators therefore stays exactly as it is, empty lambda included.

Take "a" followed by "ab", with the reply for "a" arriving last. Under the present lines the success lambda compares "a" with a latestKeyword of "ab", gets false and skips showSearchResults. Under the new lines ifLatest makes the same comparison and skips loadData, while the reply for "ab" compares equal and is loaded. If the request for "a" fails late instead, the same false result keeps loadErr(true) from running, before and after.

Clearing the box while "a" is in flight leaves latestKeyword null, so "a" matches nothing and the emptied list stays empty. That branch is short and its comment still holds, so I keep it in the callback. If the user types "a", then "ab", then returns to "a", replies to both "a" requests pass the check. That is true today as well, and since the check compares keywords and not request numbers, I keep it that way: this work is meant to change structure and not which replies count.

A few things have to move along with the code. The CheckResult suppression belongs on the method that discards the subscription, so it goes to searchRooms and leaves the callback. The remark about out-of-order replies goes with the comparison it explains, onto ifLatest. The comment on latestKeyword should say that null means empty input, since the comparison relies on that, and should point to the helper. onTextChanged keeps its signature, and GiveGoldActivity, which opens the screen through Launcher.start, is unaffected.

A test should pin the staleness rule on both paths: with two keywords sent and the older one answered last, neither its result nor its error reaches the list, while the newer one's does. It should also cover clearing the input with a request pending. The existing Robolectric setup that builds this activity looks like a natural home, though how the room model can be replaced there still has to be checked.

@@ -39,7 +39,8 @@
 
     private lateinit var rvDelegate: RecyclerDelegate<SearchRoomInfo>
 
-    // Keyword of the most recent search; responses for any other keyword are ignored.
+    // Keyword of the most recent search, or null while the input is empty. Responses for any other
+    // keyword are ignored, see ifLatest.
     private var latestKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +74,6 @@
         finish()
     }
 
-    @SuppressLint("CheckResult")
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s.isNullOrEmpty()) {
             // Clearing latestKeyword makes every in-flight response fail its keyword check, so an
@@ -81,25 +81,28 @@
             latestKeyword = null
             rvDelegate.loadData(null)
         } else {
-            val keyword = s.toString()
-            // Typing "a" then "ab" sends two requests. If the reply for "a" arrives last,
-            // latestKeyword is already "ab", so that reply is dropped.
-            latestKeyword = keyword
-            AvRoomModel.get()
-                    .roomSearch(keyword)
-                    .compose(RxHelper.handleBeanData())
-                    .doOnError { if (keyword == latestKeyword) onSearchError(it) }
-                    .compose(bindToLifecycle())
-                    .subscribe({ if (keyword == latestKeyword) showSearchResults(it) }, { })
+            searchRooms(s.toString())
         }
     }
 
-    private fun showSearchResults(list: List<SearchRoomInfo>) {
-        rvDelegate.loadData(list)
+    @SuppressLint("CheckResult")
+    private fun searchRooms(keyword: String) {
+        latestKeyword = keyword
+        AvRoomModel.get()
+                .roomSearch(keyword)
+                .compose(RxHelper.handleBeanData())
+                .doOnError { ifLatest(keyword) { rvDelegate.loadErr(true) } }
+                .compose(bindToLifecycle())
+                .subscribe({ rooms -> ifLatest(keyword) { rvDelegate.loadData(rooms) } }, { })
     }
 
-    private fun onSearchError(e: Throwable) {
-        rvDelegate.loadErr(true)
+    /**
+     * Runs [action] only if [keyword] is still the one being searched for. Typing "a" then "ab"
+     * sends two requests. If the reply for "a" arrives last, latestKeyword is already "ab", so
+     * that reply is dropped.
+     */
+    private inline fun ifLatest(keyword: String, action: () -> Unit) {
+        if (keyword == latestKeyword) action()
     }
 
     override fun afterTextChanged(s: Editable?) {
